Tapping the entry that clears the wallpaper, or the one that clears the cache, does it at once. One stray tap resets the user's wallpaper to the system default, and nothing here offers a way back. Both actions should first ask the user to confirm, in plain words that say what will be lost. Backing out in any way must leave the wallpaper and cache untouched, and confirming must do just what the tap does today. Tapping an entry twice quickly must not stack two questions. The other click actions should behave as they do now.

The click handler branches on a fixed `action` code, and two of its branches are destructive. Code 4 gets a `WallpaperManager` and calls `clear()` straight away, which by the comment beside it resets the wallpaper to the system default. Code 6 launches `clearCacheThenRun` in the activity's scope just as directly. Neither has any step between the finger and the effect, so an accidental touch costs the same as a deliberate one.

The wallpaper is the worse of the two. The branch does not save the current image before calling `clear()`, so the user would have to find the picture and set it again. A cache can probably be rebuilt by using the app, but that still costs time and data, and the tap gives no warning. I want both to go through the same question, because two destructive entries that behave differently would be harder to learn than two that match.

I considered an undo after the fact instead of a question before it. For the wallpaper that means reading and keeping the current image, which brings permission questions on newer platform versions and cannot restore a live wallpaper faithfully. For the cache there is nothing sensible to undo. Asking first is smaller, and it works for both without knowing what is about to be lost.

The question belongs in this class rather than at the places that attach the listeners. `MainActivity` creates one `TabClickListener` per view and passes only the activity and a code, so keeping the dialog here leaves the constructor and every caller as they are. A private `confirm` function takes a title, a message, a label for the confirming button and a lambda with the work. Each destructive branch hands over its existing statements as that lambda. I use the platform's `AlertDialog` and write the texts inline in English, so the class needs one new import and no new resources.

With code 4 today, one tap runs `clear()` and then shows the toast. Afterwards the same tap opens a dialog titled "Clear wallpaper?" and neither statement has run yet. Pressing "Clear" runs `clear()` and then the toast, in the same order; pressing "Cancel" runs neither. The `WallpaperManager` lookup moves inside the lambda as well, since it is of no use until the user agrees. With code 6 the tap opens "Clear cache?", and the coroutine is launched only from the confirming button, with the same `SwitchingLambda(activity, 4)` running after the cache is cleared.

Backing out needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and an alert dialog is cancelable by default, so the back key and a touch outside close it too. The lambda hangs on the positive button alone, which means there is no path where dismissing the dialog starts the work. If the activity is recreated while the question is up, the dialog goes with it and nothing is cleared, which is the safe way to fail.

Two quick taps are the less obvious case. The second click can already be queued when the first one opens the dialog, and without a check the user would answer one question only to find an identical one beneath it. I keep the last dialog in a field and return early while it is showing. After `show()` returns, `isShowing` is true, so the second click is dropped; once the dialog is dismissed, it is false and the next tap asks again. Because each code is attached through its own listener, a field on the instance is enough. It holds on to a dismissed dialog, but the listener already holds the activity, so that adds no new lifetime to worry about.

I leave one thing alone on purpose. `clear()` can throw an `IOException`, and this branch does not catch it now. It will still go uncaught, only from the dialog button instead of the tap. Handling it would need a decision about what to tell the user, which is separate from asking first. The class comment does have to change, because it says codes 4 and 6 clear things outright.

A test should click a listener with code 4 and check that a dialog is showing and the wallpaper has not been cleared, then press the positive button and check that it has. The same pair of checks applies to code 6 with the cache. Cancelling should be pinned for both, along with two clicks in a row producing a single dialog and a fresh click after cancelling producing a new one. A click with code 7 should still go straight to the privacy policy with no question asked.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks on the main screen's bottom bar and drawer by an action code fixed at
  * construction. Codes 0 to 2 leave exactly one of the home, categories and favorite tabs checked
- * and switch to the matching fragment tag. Code 3 opens the drawer. Codes 4, 5 and 6 clear the
- * wallpaper, start a feedback mail and clear the cache, and any other code opens the privacy
- * policy.
+ * and switch to the matching fragment tag. Code 3 opens the drawer. Codes 4 and 6 clear the
+ * wallpaper and the cache, each only after the user confirms it in a dialog. Code 5 starts a
+ * feedback mail, and any other code opens the privacy policy.
  */
 package app.gallery
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,10 @@
     private val activity: MainActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The last question asked by this listener, kept so that a second quick tap does not stack
+    // another dialog on top of it.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -52,8 +57,14 @@
                 drawerLayout.openDrawer(activity.binding.top)
             }
             6 -> {
-                // SwitchingLambda kind 4 runs after clearCacheThenRun, in the activity's scope.
-                activity.scope.launch { clearCacheThenRun(activity) { SwitchingLambda(activity, 4).invoke() } }
+                confirm(
+                    title = "Clear cache?",
+                    message = "Cached files will be removed from this device.",
+                    confirmLabel = "Clear"
+                ) {
+                    // SwitchingLambda kind 4 runs after clearCacheThenRun, in the activity's scope.
+                    activity.scope.launch { clearCacheThenRun(activity) { SwitchingLambda(activity, 4).invoke() } }
+                }
             }
             5 -> {
                 try {
@@ -70,14 +81,37 @@
                 }
             }
             4 -> {
-                val wallpaperManager = WallpaperManager.getInstance(activity)
-                // WallpaperManager.clear() resets the wallpaper to the system default.
-                wallpaperManager.clear()
-                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                confirm(
+                    title = "Clear wallpaper?",
+                    message = "Your current wallpaper will be replaced by the system default.",
+                    confirmLabel = "Clear"
+                ) {
+                    val wallpaperManager = WallpaperManager.getInstance(activity)
+                    // WallpaperManager.clear() resets the wallpaper to the system default.
+                    wallpaperManager.clear()
+                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 app.media.BrowseLauncher.openPrivacyPolicy(activity)
             }
         }
     }
+
+    // Runs onConfirmed only from the confirming button. Cancel, the back key and a touch outside
+    // the dialog all close it without running anything.
+    private fun confirm(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
